Finding the code base folder goes wrong in several cases that occur in real installs. When the program lies on a network share, the lookup throws an unchecked exception instead of returning a folder. When the class loader hands back a URL that cannot be turned into a URI, for example one with raw spaces, the result keeps a leading slash before a Windows drive letter and any %xx escapes stay undecoded. A resource name that needs escaping gives a cut-off folder. Callers should get a usable local path in all these cases.

The one-argument lookup takes the URL of a resource and turns it into a folder in two steps. First it cuts the resource part off the URL string. For a jar it keeps what lies before "!/" and drops the jar name. Otherwise it drops as many characters from the end as the resource name has. Then, for a "file:" URL, it tries new File(new URL(dir + "/").toURI()). If that fails with MalformedURLException or URISyntaxException, it falls back to dir.substring(5).

The first weakness is the character count in the non-jar case. url.toString() is in escaped form, but resource is the plain name. For "/my res.txt" in a class folder, s is "file:/dir/my%20res.txt", 22 characters, while the name has 11, so dir becomes "file:/dir/m". The default lookup of the class's own .class file never meets this, but the public overload takes any resource. I will not count characters. Instead I cut one URL segment for each '/' in the resource name. For "/a/b/C.class" that cuts three segments: "file:/x/a/b/C.class" becomes "file:/x", the same as today. For "/my res.txt" it cuts one and gives "file:/dir". A directory resource such as "/dir/", resolved to "file:/x/dir/", also still gives "file:/x".

The second weakness is in the conversion. File(URI) throws IllegalArgumentException when the URI has an authority part. That is what a UNC share such as "file://server/share/app" gives. Nothing catches it, so it reaches callers that only expect null or a string. The config and external file loaders compute the base at start-up, so an install on a share would fail there. I add a third catch for IllegalArgumentException, with a comment that names the UNC case.

The third weakness is the fallback itself. dir.substring(5) keeps the URL escapes and keeps the URL's slashes. When a class loader returns "file:/C:/Program Files/app/lib" with a raw space, toURI throws URISyntaxException and the caller gets "/C:/Program Files/app/lib". That leading slash before the drive letter is not a proper Windows path. "file:/home/a%20b" that fails for another reason would come back with "%20" still in it. All three catch branches now go to one private helper. It decodes the escapes, and a "///" start (empty host) is cut down to "/". A "//host" start is kept as a network path with the platform separator. On a platform whose separator is '\\', a "/X:" start loses its slash. The result goes through new File(...).getPath(), which is how the main branch already returns its value.

For decoding I use URLDecoder, but a '+' in a URL path is a literal plus, not a space. So I first turn '+' into "%2B". URLDecoder throws IllegalArgumentException on a stray '%' that is not a valid escape. That means the path was never escaped, so the helper returns it unchanged. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so it gets the same treatment. I prefer this to building a URI with the multi-argument constructor. That constructor would escape an existing "%20" a second time, and the fallback sees exactly the mixed strings where that goes wrong.

Worked examples. Under the present lines, "jar:file:/C:/Program Files/app/lib/app.jar!/beldetia/util/FindCodeBase.class" gives "/C:/Program Files/app/lib". Under the new lines, on Windows, it gives "C:\Program Files\app\lib". On other platforms it stays "/C:/Program Files/app/lib", because no drive letter is stripped there. For "file://server/share/app" as dir, the present code throws IllegalArgumentException. The new code gives "\\server\share\app" on Windows. On Unix the File normalisation turns it into "/server/share/app".

Edge cases remain. A dir of just "file:" (a jar at the file system root) normally converts through the main path, since "file:/" is a valid URI. If it ever reached the helper, it would give an empty string, as substring(5) does today. Non-"file:" code bases such as http under Web Start still come back as URL strings, so the isURL checks in callers keep working. A missing resource still returns null. The no-argument overload still builds the same absolute name.

The only comment to mend is the @return of the resource overload. It should say that URL escapes are decoded in the local path. isURL and getResource need no change. Callers that only test isURL or null see nothing new apart from better paths in the failing cases.

A test should pin down several things. It should check the segment cutting for a resource with a space and for a nested class path, with the result matching the old output in the plain case. It should check the fallback on a raw-space URL, on a UNC URL that no longer throws, and on a "+" that stays a plus. A stray "%" should come back untouched. The drive-letter case can only be checked where the separator is '\\', so that assertion has to depend on File.separatorChar.

@@ -1,9 +1,11 @@
 package beldetia.util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * Finds the code base: the folder that the program's jar, or its class folder, lies in.
@@ -23,8 +25,8 @@
     /**
      * Returns the folder of the jar that holds a resource, or the class folder that holds it.
      * @param resource the absolute resource name, e.g. "/a/b/C.class"
-     * @return a local path, or a URL string when the code is not local; null if the resource is
-     *         not found
+     * @return a local path with URL escapes such as %20 decoded, or a URL string when the code
+     *         is not local; null if the resource is not found
      */
     public static String getCodeBaseDir(String resource) {
         URL url = FindCodeBase.class.getResource(resource);
@@ -37,18 +39,66 @@
             String jar = s.substring(4, s.indexOf("!/"));
             dir = jar.substring(0, jar.lastIndexOf('/'));
         } else {
-            dir = s.substring(0, s.length() - resource.length());
+            // strip one URL segment per '/' of the resource; escapes can make the URL form of
+            // the name longer than the name itself, so characters cannot be counted
+            dir = s;
+            for (int i = resource.indexOf('/'); i >= 0; i = resource.indexOf('/', i + 1)) {
+                dir = dir.substring(0, dir.lastIndexOf('/'));
+            }
         }
         if (dir.startsWith("file:")) {
             try {
                 return new File(new URL(dir + "/").toURI()).getPath();
             } catch (MalformedURLException e) {
-                return dir.substring(5);
+                return fileUrlToPath(dir);
             } catch (URISyntaxException e) {
-                return dir.substring(5);
+                return fileUrlToPath(dir);
+            } catch (IllegalArgumentException e) {
+                // the URI has an authority part, e.g. a UNC share file://host/share
+                return fileUrlToPath(dir);
             }
         }
         return dir;
+    }
+
+    /**
+     * Turns a "file:" URL string into a local path when it cannot be converted through a URI,
+     * for instance because it holds raw spaces or names a host.
+     * @param dir the "file:" URL string
+     * @return the local path
+     */
+    private static String fileUrlToPath(String dir) {
+        String path = decode(dir.substring(5));
+        if (path.startsWith("///")) {
+            // empty host, as in file:///C:/dir
+            path = path.substring(2);
+        } else if (path.startsWith("//")) {
+            // a host is given: keep it as a network path
+            return new File(path.replace('/', File.separatorChar)).getPath();
+        }
+        if (File.separatorChar == '\\' && path.length() >= 3 && path.charAt(0) == '/'
+                && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':') {
+            // drop the slash before a drive letter: /C:/dir
+            path = path.substring(1);
+        }
+        return new File(path).getPath();
+    }
+
+    /**
+     * Decodes the %xx escapes of a URL path.
+     * @param s the URL path
+     * @return the decoded path, or s itself if it holds no valid escapes
+     */
+    private static String decode(String s) {
+        try {
+            // '+' is a literal plus in a URL path, not a space
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            // a stray '%' that is not an escape: the path was never encoded
+            return s;
+        }
     }
 
     /**
